Share results all go to the one callback registered on the shared manager. When a screen starts a share and wants to know how it ended, it has to replace that callback, and whoever registered before it stops hearing about their own shares.

Let a caller hand over a callback for just the share it is starting, both with the default platforms and with a full set of options. That share's success, failure and cancel, including copy link and closing the popup, should reach only that callback. Shares started without one must report exactly as they do today.

The manager is a single shared object, and it has one slot for results: the shareCallback field. Its comment says the slot takes success, failure and cancel, including the copy-link item under id 21 and a popup dismissed with isByUser false under id -1. Every place that reports a result reads that one field, so whoever wrote to it last hears about every share in the process, whoever started it.

That suits an application-wide listener and fits badly with a screen that only cares about its own share. Such a screen has to overwrite the slot and remember to put the old value back, and there is no good moment for that, because a platform result can arrive long after the share call returns. The missing piece is a way to tie a callback to one share.

The share method already has a model for this. It stores the provider at the top of each call, replacing whatever the previous share left there. A callback that belongs to the share can live beside it in the same way, written on every call, with null meaning the caller brought none. Since each call overwrites it, a share without its own callback can never inherit one from the share before.

I put the callback in as a seventh argument and let the existing six-argument method delegate with null. It keeps its signature and its override, so everything that calls it today, directly or through the shorter overloads, still compiles and still ends up at the registered callback. The seven-argument form is not an override, because the interface stays as it is; callers reach it through the manager class, which is the type getInstance returns.

Seven arguments are a lot for the ordinary case, so I also want a short form taking activity, provider, directShare and callback. It uses getPlatforms() and passes true for both canCopyUrl and shouldSaveHistory. Its third and fourth parameters are a boolean and a callback, so it cannot be confused with the existing form that takes a platform array, a provider and a boolean.

The other design I consider is sending results to both callbacks. I reject it because a global listener that shows a message or moves to another screen would then react to a share that a screen explicitly took charge of. Replacing the registered callback for one share is easier to reason about, and a caller who wants both can forward from its own callback.

The harder question is how long the callback stays in force. Holding it until the next share is simplest, but the manager outlives every screen, so it would keep a finished screen reachable. It could also catch results that are not its own: BaseActivity fetches platform 1 straight from the manager, and if a platform obtained like that is shared directly, its result probably comes back through the same onShared methods without any new share call to clear the slot.

So the callback should be released once a result is delivered, unless more results of the same share can follow. Two conditions say that they can. One is the popup still being open, since another item may be clicked or the popup dismissed afterwards. The other is ShareDataProvider saying it is persistent, which is the very condition under which the onShared methods already refrain from destroying the provider. I use both, so the callback lasts about as long as the data it is given.

The release has to happen before the callback runs. A callback may well start another share from inside onShareFailed, as a retry, and that call stores a new callback in the same field. Clearing afterwards would wipe out the retry's callback and its result would go to the registered one. Choosing and releasing in one small private method, and then calling through a local variable, avoids that and keeps the rule in one place for all five reporting sites.

Take a concrete case. X is registered on the manager, and a screen opens the popup for several platforms wanting its results in Y. Under the present lines there is no way to pass Y, and if the popup is dismissed with isByUser false, X gets onShareCanceled with -1, the provider and an empty string. Under the new lines Y gets exactly that call and X gets nothing. If the popup no longer counts as showing by then and the provider is not persistent, Y is released as well.

A second case is a single-platform share started with Y, followed by onSharedSuccess(1, "ok"). Today X receives onShareSucceeded with 1, the stored provider and "ok". With the new lines Y receives the same three values, and the provider is then destroyed or kept under the same condition as before. If another success with id 1 arrives later from a platform used outside share, with no popup open and nothing persistent, it goes to X. A share started through the six-argument form gives X every one of these results, just as now.

Some limits remain and I accept them. If a second share starts before the first has reported, the late result of the first goes to the second's callback; the provider field is replaced in the same way, so this adds no new kind of mix-up. A share that never reports anything, such as one given an empty platform array, leaves its callback stored until the next share call overwrites it. Fixing either would need an identity for each share carried through the platforms, which is far more than this option calls for.

The copy-link item deserves its own mention because no platform takes part in it. It reports success under id 21 from inside the popup's handler, so it has to go through the same choice as the platform results, or a screen would learn of a share and miss a copied link. The popup may still be open at that moment, and then the callback is kept for whatever the user does next. The comments also need care: the class header says every overload ends in the six-argument one, and the shareCallback comment claims all results, so both have to follow the new behaviour.

A test should pin down the separation first: with X registered and Y passed, each of success, failure, cancel, copy link and non-user dismissal reaches Y once and X never. Next, the same five without Y should reach X with unchanged arguments. Then come the lifetime rules: after a platform result with no popup and no persistence a further result goes to X, while with persistence set it still goes to Y. Last, a callback that starts a new share from within itself, with its own callback, should see that new callback receive the second result.

@@ -2,11 +2,11 @@
  * Keeps one shared set of third-party platforms and runs the share flow over them. Loading fills
  * an id index and a name index into the platforms array, sorts each entry by whether it shares
  * through a client, and makes this manager each platform's sharing and shared listener. Every
- * share overload ends in the six-argument one, which stores the provider and then either shares at
- * once for a single platform or opens a popup whose clicks call sharePlatform. Results come back
- * through the onShared methods, which pass them to the share callback and destroy the provider
- * unless ShareDataProvider marks it persistent. update works only while the popup opened by share
- * is showing.
+ * share overload ends in the seven-argument one, which stores the provider and the share's own
+ * callback and then either shares at once for a single platform or opens a popup whose clicks call
+ * sharePlatform. Results come back through the onShared methods, which pass them to that callback,
+ * or to the registered one when there is none, and destroy the provider unless ShareDataProvider
+ * marks it persistent. update works only while the popup opened by share is showing.
  */
 package com.dorvinia.lizhifm.share;
 
@@ -49,9 +49,15 @@
     private ShareViewAndDataProvider provider;
     /**
      * Receives success, failure and cancel results, including those for the copy-link item (id 21)
-     * and for a popup dismissed with isByUser false (id -1).
+     * and for a popup dismissed with isByUser false (id -1), unless currentShareCallback is set.
      */
     private OnShareCallback shareCallback;
+    /**
+     * Callback passed along with the current share, or null when it came without one. It takes the
+     * results in place of shareCallback. Every share call replaces it, and takeShareCallback
+     * releases it once no more results are expected.
+     */
+    private OnShareCallback currentShareCallback;
     /**
      * Told the platform id after each sharePlatform call and after a copy-link click.
      */
@@ -264,9 +270,31 @@
     }
 
     @Override
-    public void share(final Activity activity, final ThirdPlatform[] platforms, final ShareViewAndDataProvider provider, final boolean directShare, final boolean canCopyUrl, boolean shouldSaveHistory) {
+    public void share(Activity activity, ThirdPlatform[] platforms, ShareViewAndDataProvider provider, boolean directShare, boolean canCopyUrl, boolean shouldSaveHistory) {
+        // No callback of its own, so the results go to the registered one.
+        share(activity, platforms, provider, directShare, canCopyUrl, shouldSaveHistory, null);
+    }
+
+    /**
+     * Shares over the default platforms and reports the results of this share to ownCallback only.
+     *
+     * @param ownCallback callback for this share, or null to use the registered one
+     */
+    public void share(Activity activity, ShareViewAndDataProvider provider, boolean directShare, OnShareCallback ownCallback) {
+        share(activity, getPlatforms(), provider, directShare, true, true, ownCallback);
+    }
+
+    /**
+     * Shares over the given platforms and reports the results of this share to ownCallback instead
+     * of the callback set by setOnShareCallback, which stays registered for other shares.
+     *
+     * @param ownCallback callback for this share, or null to use the registered one
+     */
+    public void share(final Activity activity, final ThirdPlatform[] platforms, final ShareViewAndDataProvider provider, final boolean directShare, final boolean canCopyUrl, boolean shouldSaveHistory, OnShareCallback ownCallback) {
         //reset data provider
         this.provider = provider;
+        // Always replaced, also by null, so a share never inherits the callback of an earlier one.
+        this.currentShareCallback = ownCallback;
 
         // A null or empty array does nothing: no popup, no share and no callback.
         if (hasPlatforms(platforms)) {
@@ -324,8 +352,9 @@
                             // platform takes part.
                             ToastUtils.showToast(activity,
                                     activity.getString(R.string.has_copy_url));
-                            if (shareCallback != null) {
-                                shareCallback.onShareSucceeded(21,
+                            OnShareCallback callback = takeShareCallback();
+                            if (callback != null) {
+                                callback.onShareSucceeded(21,
                                         ThirdPlatformShareManager.this.provider, "");
                             }
 
@@ -346,8 +375,9 @@
                                 // is reported under id -1. A dismissal with isByUser true sends
                                 // nothing.
                                 if (!isByUser) {
-                                    if (shareCallback != null) {
-                                        shareCallback.onShareCanceled(
+                                    OnShareCallback callback = takeShareCallback();
+                                    if (callback != null) {
+                                        callback.onShareCanceled(
                                                 -1, ThirdPlatformShareManager.this.provider, "");
                                     }
                                 }
@@ -452,13 +482,32 @@
         }
     }
 
+    /**
+     * Picks the callback for the result about to be reported: the one passed with the current
+     * share, or the registered one when there is none.
+     */
+    private OnShareCallback takeShareCallback() {
+        if (currentShareCallback == null) {
+            return shareCallback;
+        }
+        OnShareCallback callback = currentShareCallback;
+        // While the popup is open or the provider is persistent, the same share can report again,
+        // so its callback is kept. Otherwise it is released here, before it is called, so that a
+        // share started from inside the callback keeps its own.
+        if (!isSharePopShowing() && !ShareDataProvider.getInstance().isPersistent()) {
+            currentShareCallback = null;
+        }
+        return callback;
+    }
+
     @Override
     public void onSharedSuccess(int platformId, String msg) {
         // The provider comes from ShareDataProvider, as last set by sharePlatform, not from the
         // field. The callback sees it before it may be destroyed.
         ShareViewAndDataProvider provider = ShareDataProvider.getInstance().getProvider();
-        if (shareCallback != null) {
-            shareCallback.onShareSucceeded(platformId, provider, msg);
+        OnShareCallback callback = takeShareCallback();
+        if (callback != null) {
+            callback.onShareSucceeded(platformId, provider, msg);
         }
         //销毁持久化provider
         if (provider != null && !ShareDataProvider.getInstance().isPersistent()) {
@@ -471,8 +520,9 @@
         // Same order as onSharedSuccess: report the failure with the stored provider first, then
         // destroy it unless it is persistent.
         ShareViewAndDataProvider provider = ShareDataProvider.getInstance().getProvider();
-        if (shareCallback != null) {
-            shareCallback.onShareFailed(platformId, provider, msg);
+        OnShareCallback callback = takeShareCallback();
+        if (callback != null) {
+            callback.onShareFailed(platformId, provider, msg);
         }
         //销毁持久化provider
         if (provider != null && !ShareDataProvider.getInstance().isPersistent()) {
@@ -484,8 +534,9 @@
     public void onSharedCancel(int platformId, String msg) {
         // Same order as onSharedSuccess, here reporting a cancel.
         ShareViewAndDataProvider provider = ShareDataProvider.getInstance().getProvider();
-        if (shareCallback != null) {
-            shareCallback.onShareCanceled(platformId, provider, msg);
+        OnShareCallback callback = takeShareCallback();
+        if (callback != null) {
+            callback.onShareCanceled(platformId, provider, msg);
         }
         //销毁持久化provider
         if (provider != null && !ShareDataProvider.getInstance().isPersistent()) {
